Users can drag the table's column headers into a different order, but that arrangement does not last. As soon as a column is shown or hidden through the column menu, every column jumps back to its original position. After a restart, the order is lost in every case. The column menu also lists the columns in their original order rather than the order on screen. The user's column arrangement should be kept across hide/show actions and restarts, per table, just like the hidden columns already are. The existing saved hidden-column settings must keep working unchanged.

Today the class keeps its own list, `alle`, holding every `TableColumn` in the order found at construction. `anwenden` empties the column model and re-adds each column from `alle` that is not in `ausgeblendet`. The model order is therefore always rebuilt from `alle`. Anything the user changed by dragging a header lives only in the `TableColumnModel` and is never copied back. Every menu action calls `anwenden`, so one click on a checkbox undoes any dragging. `speichern` writes only the hidden indices, so a restart always starts from the construction order too.

Take four columns with model indices 0 to 3 and nothing hidden. The user drags column 3 to the front, so the view shows 3,0,1,2. Then they uncheck column 1. Today `anwenden` walks `alle` = 0,1,2,3 and the view becomes 0,2,3, so the drag is gone. With the new behaviour, opening the menu first takes the view order over into `alle`, giving 3,0,1,2. Hiding 1 then gives 3,0,2, and after a restart the table opens as 3,0,2 again.

Taking the order over is a small step, `reihenfolgeUebernehmen`. It collects the columns currently in the model in view order and writes them back into the slots of `alle` that those columns occupy. Hidden columns keep their slots. With 1 hidden, `alle` = 0,1,2,3 and the view 0,2,3 dragged to 3,0,2, the visible slots 0, 2 and 3 receive 3, 0 and 2. That gives `alle` = 3,1,0,2, and showing 1 again puts it between 3 and 0, where it was relative to its neighbours. The step returns whether anything actually moved. The comparison is by identity, which is right because `alle` holds the very `TableColumn` objects that sit in the model.

I deliberately do not call this from `anwenden`. In the constructor, `anwenden` runs right after loading, while the model still shows the construction order. Syncing there would overwrite the order just read from disk. Instead the sync runs at the start of `menue`, which also makes the checkbox list follow the on-screen order. It also runs on every header `mouseReleased` that is not a popup trigger, because a header drag ends with a release and the model has already been reordered by then. Only when the step reports a change does it call `speichern`. An ordinary click on the header then writes nothing.

For persistence I leave the existing file and its comma list of hidden indices exactly as they are, since installed setups already rely on it. The order goes into a second file next to it, named from the same `name`. For "autoliste" that is `spalten_autoliste_reihenfolge.txt`. It holds the model indices of `alle` in order, for example "3,0,1,2". `speichern` writes it in the same try block after the hidden list, so the error handling stays "ignore and keep working".

Loading happens in `reihenfolgeLaden`, called between `laden` and `anwenden` in the constructor. It has its own try, so a broken hidden-list file cannot block the order and the other way round. It maps each index to the matching column, skipping unknown and repeated ones. It applies the result only if it covers every column in `alle`. A stale file from a table that has since gained a column, a duplicate like "1,1,2", or an unparsable piece therefore leaves the construction order untouched rather than dropping columns. Fixed columns from `fest` are part of `alle` and simply keep their place in the order. They still get no menu entry.

The comment on `alle` claims construction-time order and a return "at its original place". That becomes false, so it has to describe the user's last arrangement instead. The comment above the header listener also needs to mention the release-triggered save. Nothing changes for the two callers. The constructor signature and `button()` are untouched, and "Alle Spalten anzeigen" still only clears the hidden set, now inside the user's order.

A test should pin down several cases. A drag followed by hiding a column keeps the dragged order. Hiding and re-showing returns a column to its slot. A saved "3,0,1,2" is applied on construction. An incomplete or duplicate order file is ignored. The existing hidden-list file is read and written exactly as before.

@@ -44,9 +44,9 @@
      */
     private final Set<Integer> fest;
     /**
-     * Every TableColumn, in its construction-time order. anwenden re-adds columns from this list,
-     * so a column removed from the model comes back at its original place with its own width and
-     * renderer.
+     * Every TableColumn, in the order the user last arranged them (construction order until a saved
+     * or dragged order replaces it). anwenden re-adds columns from this list, so a column removed
+     * from the model comes back at its last place with its own width and renderer.
      */
     private final List<TableColumn> alle = new ArrayList<>();
     /**
@@ -63,12 +63,17 @@
         // empties the model.
         for (int i = 0; i < cm.getColumnCount(); i++) alle.add(cm.getColumn(i));
         laden();
+        reihenfolgeLaden();
         anwenden();
         // The popup trigger is checked on both press and release because platforms differ in which
-        // event reports it.
+        // event reports it. Any other release may end a header drag, so the column order is taken
+        // over and saved when it changed.
         tabelle.getTableHeader().addMouseListener(new MouseAdapter() {
             @Override public void mousePressed(MouseEvent e) { if (e.isPopupTrigger()) menue(e.getComponent(), e.getX(), e.getY()); }
-            @Override public void mouseReleased(MouseEvent e) { if (e.isPopupTrigger()) menue(e.getComponent(), e.getX(), e.getY()); }
+            @Override public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) menue(e.getComponent(), e.getX(), e.getY());
+                else if (reihenfolgeUebernehmen()) speichern();
+            }
         });
     }
 
@@ -81,6 +86,9 @@
     }
 
     private void menue(Component c, int x, int y) {
+        // Takes over any dragged order first, so anwenden keeps it and the menu lists the columns
+        // as they appear on screen.
+        reihenfolgeUebernehmen();
         JPopupMenu m = new JPopupMenu();
         for (TableColumn col : alle) {
             int idx = col.getModelIndex();
@@ -125,6 +133,41 @@
         return Paths.get(System.getProperty("user.home"), ".mitarbeiterverwaltung", "spalten_" + name + ".txt");
     }
 
+    private Path reihenfolgeDatei() {
+        // For example, the name tabelle gives spalten_tabelle_reihenfolge.txt next to datei().
+        return Paths.get(System.getProperty("user.home"), ".mitarbeiterverwaltung", "spalten_" + name + "_reihenfolge.txt");
+    }
+
+    private boolean reihenfolgeUebernehmen() {
+        // Writes the current view order into the slots of alle held by visible columns; hidden
+        // columns keep their slots. Returns true if any column moved.
+        TableColumnModel cm = tabelle.getColumnModel();
+        List<TableColumn> sichtbar = new ArrayList<>();
+        for (int i = 0; i < cm.getColumnCount(); i++) if (alle.contains(cm.getColumn(i))) sichtbar.add(cm.getColumn(i));
+        boolean geaendert = false;
+        int k = 0;
+        for (int i = 0; i < alle.size() && k < sichtbar.size(); i++) {
+            if (!sichtbar.contains(alle.get(i))) continue;
+            if (alle.get(i) != sichtbar.get(k)) geaendert = true;
+            alle.set(i, sichtbar.get(k++));
+        }
+        return geaendert;
+    }
+
+    private void reihenfolgeLaden() {
+        try {
+            if (!Files.exists(reihenfolgeDatei())) return;
+            List<TableColumn> neu = new ArrayList<>();
+            for (String s : Files.readString(reihenfolgeDatei(), StandardCharsets.UTF_8).split(",")) {
+                if (s.isBlank()) continue;
+                int idx = Integer.parseInt(s.trim());
+                for (TableColumn col : alle) if (col.getModelIndex() == idx && !neu.contains(col)) { neu.add(col); break; }
+            }
+            // Only an order that covers every column is applied; otherwise the current order stays.
+            if (neu.size() == alle.size()) { alle.clear(); alle.addAll(neu); }
+        } catch (Exception ignored) { }
+    }
+
     private void laden() {
         try {
             if (Files.exists(datei())) {
@@ -148,6 +191,11 @@
             // not depend on the order.
             for (Integer i : ausgeblendet) j.add(String.valueOf(i));
             Files.writeString(datei(), j.toString(), StandardCharsets.UTF_8);
+            // The column order goes into its own file as model indices in the order of alle, for
+            // example "3,0,1,2", so the hidden-column file keeps its format.
+            StringJoiner r = new StringJoiner(",");
+            for (TableColumn col : alle) r.add(String.valueOf(col.getModelIndex()));
+            Files.writeString(reihenfolgeDatei(), r.toString(), StandardCharsets.UTF_8);
         } catch (Exception ignored) { }
     }
 }
